AutoLineFeedLayout ignores its children when it reports its own size. With wrap_content it takes all the space its parent offers, however few rows it holds, and inside a scrolling parent that sets no height limit it can collapse to its minimum height and show nothing. Please make wrap_content work in both directions: as wide as the widest row and as tall as all the rows, including padding and spacing, never beyond the parent's limit and never below the view's minimum size. With no width limit, the children should share one row. Views given an exact size, child placement and tap reporting must stay as they are.

The header comment describes the class fairly: children are measured, placed, tagged and given a click listener, all inside the layout pass. By the time onLayout runs, the container's own size is already fixed. The rows are worked out from getWidth(), and nothing tells the parent how much room those rows need.

The size itself therefore comes from the measuring behaviour inherited from View. That default takes the whole offered size when the parent gives either an exact size or an upper limit, and falls back to the suggested minimum when the parent gives no limit. It never looks at children, so wrap_content on this layout means "everything available" in one kind of parent and "almost nothing" in another.

Take a container offered at most 300 by 1000, with padding 10 on every side, both spacings 5, and three children of 100 by 40. Today it reports 300 by 1000. The first two children land at x 10 and 115; the third would end at 320, which is past 290, so it goes to x 10 on the next row at y 55. The content ends at y 95, yet the container claims 1000 and pushes whatever follows it out of the way.

Now put the same container in a vertical scrolling parent that passes no height limit, with no minimum height or background set. Today the reported height is 0. The children are still placed at the same coordinates, but they lie outside their parent's bounds and are normally clipped. For a flow of tags or buttons whose row count depends on the screen width, that is an awkward gap, since a fixed height in XML cannot be right on every device.

What is needed is an onMeasure that knows how the rows fall. The obvious shortcut is to write a second loop there that counts rows. I don't want that: the wrap rule has a subtle part, namely that a child only wraps when it is not first in its row, and two copies of it would drift apart sooner or later. A measured height that disagrees with the placed rows is worse than no measured height.

So I turn the existing loop into arrangeChildren, which takes the width to wrap within and a flag saying whether to place the children. onMeasure calls it without placing, and onLayout calls it with mWidth and placing switched on. The condition that breaks a row stays the same, except that it compares against the width argument instead of the mWidth field, because the field still holds the last laid-out width, or zero, while measuring is under way.

The loop records two results, mContentWidth and mContentHeight. For the width I track the furthest right edge any child reaches, taken before the in-row gap is added, so the gap after the last child is not counted. For the height, the last row's top plus its tallest child plus paddingBottom is enough. The placing arithmetic has no use for paddingBottom, since it never affects where a child goes; here it finally matters, as it decides where the container ends.

With the first example, the widest row ends at 215, so the content width is 225, and the content height is 95 plus 10, which is 105. The container reports 225 by 105 instead of 300 by 1000. In the scrolling parent with no height limit and the same 300 width limit it also reports 105 high instead of 0.

Shrinking the width raises a question: the layout pass then wraps within 225, not 300, so could the rows come out differently? They cannot. Every row that fitted before ends at or before the widest edge, so it still fits when the limit is that edge. Any child that overflowed the larger limit also overflows the smaller one. In the example the second child ends at exactly 215, and the comparison is strictly greater than, so it stays in the first row. If a minimum width makes the container wider than its content but still within the offer, the same argument holds.

A child wider than the row keeps a row to itself, as the nested check on startOffsetX ensures. Its right edge then pushes the content width past what the parent allows, and resolveSize cuts the result back to the limit. The container ends up at the full offered width and the rows again match. resolveSize also returns an exact size untouched, so containers with fixed or match_parent dimensions normally keep the size they have today.

When the parent sets no width limit there is no edge to wrap at. Using the default there gives the minimum width, often zero, and the layout pass then puts every child on its own row. I use Integer.MAX_VALUE as the available width in that case, so nothing wraps and the reported width is that of a single row: 330 for the example, since the third child runs from 220 to 320. An empty container simply reports its padding, and both dimensions are raised to the suggested minimum, which keeps a minimum size or a background's own minimum honoured.

Placing a child moves into a small method, placeChild, holding the layout call, the tag and the click listener. Those belong only to the layout pass: setting tags during measuring would be a side effect nobody expects there. The per-child size log goes along with them, so the log shows one line per child per layout rather than a second set from measuring. The loop has no visibility check today, so hidden children take up room, and I leave that alone; since both passes share the loop, the measured size agrees with it.

The cost is that children are asked to measure themselves in both passes. The specs are the same zeros each time, so View's own measuring shortcut probably answers the second request cheaply. I could drop the call when placing, but keeping it means the layout pass stays as self-contained as it is now. What does change for existing screens is any layout that already uses wrap_content and relies on it filling its parent; such a layout wants match_parent. Whether any screen does so still has to be checked.

A test should measure the three-child example at most 300 by 1000 and expect 225 by 105, then lay it out at that size and expect the children at (10, 10), (115, 10) and (10, 55), with tags 0 to 2. Further cases worth pinning are an exact 300 by 1000, which must stay 300 by 1000, no height limit, no width limit, a child wider than the offer, and no children. One more check is that measuring alone leaves the children's tags untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps them into rows within its width, using its own padding
- * and spacing attributes, and reports a tap on any child along with that child's index. Each
- * layout pass measures every child unconstrained, places it, then sets its tag and click listener.
+ * and spacing attributes, and reports a tap on any child along with that child's index. The
+ * measure pass works out the rows to find the size the content needs; the layout pass works them
+ * out again, places each child, then sets its tag and click listener. Both passes measure every
+ * child unconstrained.
  * onClick reads the tag back and forwards it to the registered OnItemClick.
  */
 package com.example.risenstapp.view;
@@ -17,6 +19,8 @@
 
 /**
  * 展示组件(自动换行流)--加了点击事件
+ * <p>
+ * 支持wrap_content:宽度取最宽的一行,高度取所有行的总高(包含内边距和间距)
  */
 public class AutoLineFeedLayout extends ViewGroup implements View.OnClickListener {
 	private static final String TAG = "AutoLineFeedLayout";
@@ -30,6 +34,8 @@
 	private int horizontalSpacing = 0;// 水平间距
 
 	private int mWidth;// 容器的宽度
+	private int mContentWidth;// 内容所需的宽度(含内边距)
+	private int mContentHeight;// 内容所需的高度(含内边距)
 
 	public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,15 +88,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is no edge to wrap at, so all children share one row.
+		int availableWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		arrangeChildren(availableWidth, false);
+
+		int desiredWidth = Math.max(mContentWidth, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(mContentHeight,
+				getSuggestedMinimumHeight());
+		// An exact size wins over the content size, and an upper limit caps it.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		log("l=" + l + " t=" + t + " r=" + r + " b=" + b);
-		int count = getChildCount();
 		mWidth = getWidth();
 		log("mWidth=" + mWidth);
+		arrangeChildren(mWidth, true);
+	}
 
+	/**
+	 * 按行排列子控件,并记录内容所需的宽高
+	 * 
+	 * @param width
+	 *            用于判断折行的容器宽度
+	 * @param place
+	 *            true:放置子控件; false:只计算宽高
+	 */
+	private void arrangeChildren(int width, boolean place) {
+		int count = getChildCount();
 		int startOffsetX = paddingLeft;// 起始偏移位置
 		int startOffsetY = paddingTop + 0;
 		int rowHeight = 0;// 当前行最大高度
+		int contentRight = paddingLeft;// 所有行中最靠右的边缘
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			// Passing 0 for both specs means UNSPECIFIED, so each child reports its natural size
@@ -98,7 +133,6 @@
 			childView.measure(0, 0);
 			int w = childView.getMeasuredWidth();
 			int h = childView.getMeasuredHeight();
-			log("w=" + w + "  h=" + h);
 
 			/**
 			 * 判断布局是否需要折行
@@ -109,7 +143,7 @@
 			// padding 10 on each side, spacing 5 and three 100-px children: the first two start at
 			// x 10 and 115, and the third would end at 320 > 290, so it moves to x 10 on the next
 			// row.
-			if (preEndsetX > mWidth - paddingRight) {
+			if (preEndsetX > width - paddingRight) {
 				if (startOffsetX > paddingLeft) {
 					startOffsetX = paddingLeft;
 					// The gap between rows uses horizontalSpacing and the gap within a row uses
@@ -118,17 +152,28 @@
 					rowHeight = 0;
 				}
 			}
-			childView.layout(startOffsetX, startOffsetY, startOffsetX + w,
-					startOffsetY + h);
+			if (place) {
+				placeChild(childView, i, startOffsetX, startOffsetY, w, h);
+			}
+			// Taken before the gap is added, so the gap after a row's last child is not counted.
+			contentRight = Math.max(contentRight, startOffsetX + w);
 			startOffsetX = startOffsetX + w + verticalSpacing;
 			rowHeight = Math.max(rowHeight, h);
-			/** 设置tag和监听器 */
-			childView.setTag(i);
-			// Tags are rewritten on every layout pass, so after a relayout each child's tag
-			// matches its current index.
-			childView.setOnClickListener(this);
 		}
 
+		mContentWidth = contentRight + paddingRight;
+		mContentHeight = startOffsetY + rowHeight + paddingBottom;
+	}
+
+	/** 放置一个子控件,并设置tag和监听器 */
+	private void placeChild(View childView, int index, int left, int top,
+			int w, int h) {
+		log("w=" + w + "  h=" + h);
+		childView.layout(left, top, left + w, top + h);
+		// Tags are rewritten on every layout pass, so after a relayout each child's tag
+		// matches its current index.
+		childView.setTag(index);
+		childView.setOnClickListener(this);
 	}
 
 	/** 点击事件 */
